When a record is picked on the map, the inspection record list does not stay in step with it. A record near the end cannot reach the top edge, so nothing shows which row was picked, and the screen then reports another record back. With a site's records on screen, a pick can land on the wrong row, and returning to the user's own records loses the reading place. The picked record should be marked in the list and stay current until someone scrolls. Picks should match the list on screen, and the user's list should reopen where it was left.

The screen keeps two things in step: a position in the list and a record on the map. In one direction, onScrolled takes the first completely visible row and passes it to presenter.showVisitingRecord. In the other, showRecordDetail receives a record and scrolls the list to it. Each direction is sensible alone, but nothing remembers which side spoke last, and nothing in the row binding says which record is current.

The first failure comes from the end of the list. showRecordDetail asks for offset 0, the top edge, but a LinearLayoutManager will not leave a gap below its last item, so a late record settles somewhere lower. RecyclerView also announces a layout that changes the range of rows as an onScrolled call with dx and dy both 0. The listener does not tell that apart from a finger moving the list, so it reports whatever row happens to be first.

Take 12 records with room for about four rows, and suppose the presenter picks index 11. Today the list scrolls as far as it can, index 8 may be the first fully visible row, and showVisitingRecord is called with record 8 although 11 was chosen. With the new lines, pickHeld is true when that zero scroll arrives, so no report goes out, and row 11 carries the enlarged marker. Once the user drags and dy is, say, 14, the hold ends and reports resume as before.

The second failure is the lookup. showRecordDetail uses records.indexOf, yet a site's list is shown without replacing that cache, so the index can belong to a list that is not on screen. If the picked record is at index 5 among the user's records and at index 1 in a site list of eight, the present code scrolls the site list to row 5, a different record. Looking in recordAdapter.getDataSource(), which the scroll listener already reads, gives 1.

That leaves a pick that exists only in the user's records while a site is on screen. The present code scrolls to its index regardless, which could work by luck if the lists are swapped back before the next layout. I don't want to lose that, so such a pick becomes the place to reopen the user's list at, with the pick still held. A record found in neither list leaves everything alone, as an unknown one does today.

The third failure is the way back. setDetailEnabled(true) calls updateRecords(records, true), which swaps the data and notifies the wrapper but says nothing about position. With 20 records, row 12 at the top and 30 pixels of it scrolled away, a visit to a site with three records brings the user back near the beginning. I save position 12 and offset -30 just before the site data goes in, and hand both to scrollToPositionWithOffset after the swap.

The offset needs some care. That method measures from the list's top padding to the row's outer edge, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding; otherwise the list would drift slightly on every round trip. If nothing is laid out when the place is taken, the position is NO_POSITION and the scroll is skipped.

I considered a separate flag for which list is on screen, but the saved place can answer that itself. recordsPlace is set when the first site list arrives, is left alone when another site's data follows, and is cleared on return. showRecordList clears it too, because a position in an old list means nothing in a new one. That call also drops the hold, so a fresh list reports its first row just as it does now.

For the visible mark I scale the row's existing point image to 1.4. notifyItemChanged would be the obvious alternative, but RecyclerView warns against notifying from a scroll callback, and the default animator would flash the row on each change. A bold title would request a layout from within the callback. Scaling only redraws, needs no new resource, and suits the marker that already represents the record's status.

Binding alone is not enough to keep that mark right. RecyclerView keeps a few recently departed rows and can bring them back without binding them again, so a row that left enlarged during a fast fling could return enlarged beside the new current row. I therefore set the size in three moments: when a row is bound, when it is attached, and for the attached rows when the focus moves. The footer sits at index shown.size(), so the bounds check leaves it out.

A few calls have to respect the hold. Picking stops any fling first, since leftover movement would have a non-zero dy and release the pick at once. onDetailRefresh deliberately moves to the last record, so it releases the hold and lets the resulting layout report as it does today. Going back to the user's list restores the focused record and the hold that were in force when it was left, so a pick survives a look at a site.

Matching stays on equality, which indexOf already relies on. If VisitingRecordBean has no equality of its own, a reloaded list would probably show no enlarged marker until the next report; that is cosmetic and corrects itself. It still has to be checked that the presenter does not answer showVisitingRecord by calling showRecordDetail straight away, because then ordinary scrolling would turn into a pick.

Nothing changes for the rest of the program at compile time. PersonLocusPresenterImpl opens the screen through start with its three user values, and the view binding calls the click methods; both keep the same signatures. The new helpers carry no AppMethodBeat ids, since I have no way to choose numbers that are certainly free, while the existing pairs stay balanced because I add no early return to any method that has one.

Tests should pin the behaviour that is easy to break: a pick near the end followed by a zero scroll reports nothing, and a later non-zero scroll reports the first fully visible record again. Others should check that a pick during a site list uses that list's index, that a pick found only in the user's records takes effect on return, and that position and offset come back after a site visit, including one where site data arrives twice. One more should scroll an enlarged row off and back and expect a single enlarged marker.

@@ -4,9 +4,11 @@
  * drives the screen. The presenter pushes data in through the VisitingDetailCallback methods:
  * showRecordList fills the list and the cached records, and showSiteDetail shows a site's records
  * without replacing that cache. setDetailEnabled switches between the record header and the site
- * detail view. Scrolling reports the first fully visible record to the presenter, and
- * showRecordDetail scrolls to a record the presenter picks. The create, resume, pause, save,
- * destroy and low-memory callbacks are forwarded to the map view.
+ * detail view, and the record list reopens at the place where it was left. Scrolling reports the
+ * first fully visible record to the presenter, and showRecordDetail scrolls to a record the
+ * presenter picks. A picked record stays current until the list is scrolled again, and the row of
+ * the current record has an enlarged marker. The create, resume, pause, save, destroy and
+ * low-memory callbacks are forwarded to the map view.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.visitingrecord;
 
@@ -91,6 +93,33 @@
   // Wraps recordAdapter so a footer can follow the records. This wrapper is the adapter the
   // RecyclerView holds.
   private HeaderFooterAdapter wrapperAdapter;
+  // Marker size of the current record's row. Scaling only redraws the view and requests no layout,
+  // so it can be changed from a scroll callback.
+  private static final float FOCUSED_MARKER_SCALE = 1.4f;
+  // The current record: the last one reported to the presenter or picked by it. Null until the
+  // first report or pick.
+  private VisitingRecordBean focusedRecord;
+  // True from a pick by the presenter until the list really moves or gets other data. While it is
+  // set, scroll callbacks report nothing, so a layout cannot replace the picked record.
+  private boolean pickHeld;
+  // Where the user's record list was left. It is non-null exactly while a site's list is on
+  // screen.
+  private ListPlace recordsPlace;
+
+  // A place in the user's record list, together with the record that was current there.
+  private static class ListPlace {
+    final int position;
+    final int offset;
+    final VisitingRecordBean focused;
+    final boolean held;
+
+    ListPlace(int position, int offset, VisitingRecordBean focused, boolean held) {
+      this.position = position;
+      this.offset = offset;
+      this.focused = focused;
+      this.held = held;
+    }
+  }
 
   // Shared by the image batch view of every row. A preview opens on the original-size URLs at the
   // tapped position. startGetPhoto does nothing, because rows only display images.
@@ -156,6 +185,8 @@
             TextUtils.isEmpty(visitingRecordBean.getFiexdPointAreaName()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_inspect_site_name, visitingRecordBean.getFiexdPointAreaName());
         holder.setImage(R.id.point, VisitingRecordType.getImaResIdByValue(visitingRecordBean.getInspectionStatus()));
+        // A recycled row may still have the marker size of the record it showed before.
+        scaleMarker(holder.getView(R.id.point), visitingRecordBean);
         TextView tvDesc = (TextView) holder.getView(R.id.inspect_desc);
         // Rows are recycled, so each branch sets the visibility explicitly. Otherwise a row could
         // keep the state of the record it showed before.
@@ -230,11 +261,30 @@
         // visible, and the footer, which sits at index shown.size().
         int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         List<VisitingRecordBean> shown = recordAdapter.getDataSource();
-        if (!CollectionUtils.isEmpty(shown) && findFirstCompletelyVisibleItemPosition >= 0
+        // A layout that changes the visible rows also arrives here, with dy 0. Only a real movement
+        // ends the hold of a picked record.
+        if (dy != 0) {
+          pickHeld = false;
+        }
+        if (!pickHeld && !CollectionUtils.isEmpty(shown) && findFirstCompletelyVisibleItemPosition >= 0
             && findFirstCompletelyVisibleItemPosition < shown.size()) {
-          presenter.showVisitingRecord(shown.get(findFirstCompletelyVisibleItemPosition));
+          VisitingRecordBean first = shown.get(findFirstCompletelyVisibleItemPosition);
+          focusRecord(first);
+          presenter.showVisitingRecord(first);
         }
         AppMethodBeat.o(94345);
+      }
+    });
+    mRvRecordList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        // A row can come back from the view cache without being bound again, so its marker is
+        // brought up to date here.
+        markRow(view);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
       }
     });
     inspectSiteDetail.setSelectDateListener(this);
@@ -250,6 +300,9 @@
   @Override
   public void showRecordList(List<VisitingRecordBean> visitingList) {
     AppMethodBeat.i(94351);
+    // A place or a pick in the old list means nothing in the new one.
+    recordsPlace = null;
+    pickHeld = false;
     updateRecords(visitingList, true);
     AppMethodBeat.o(94351);
   }
@@ -269,12 +322,19 @@
   }
 
   // When needUpdate is true, data replaces the records cache. When it is false, data is only
-  // displayed and the cache is kept for a later restore. A null or empty list shows the empty
-  // view.
+  // displayed, and the cache and the place in it are kept for a later restore. A null or empty
+  // list shows the empty view.
   private void updateRecords(List<VisitingRecordBean> data, boolean needUpdate) {
     AppMethodBeat.i(94352);
     if (needUpdate) {
       records = data;
+    } else {
+      // Only the first site list replaces the user's records on screen. Later ones replace another
+      // site list, whose place is not worth keeping.
+      if (recordsPlace == null) {
+        recordsPlace = currentPlace();
+      }
+      pickHeld = false;
     }
     recordAdapter.updateData(data);
     // The wrapper is notified, not recordAdapter, because the wrapper is the adapter the
@@ -284,6 +344,61 @@
     AppMethodBeat.o(94352);
   }
 
+  // Reads the first visible row and its distance from the top edge of the list, in the form that
+  // scrollToPositionWithOffset takes. The position is NO_POSITION when no row is laid out.
+  private ListPlace currentPlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    int offset = 0;
+    if (row != null) {
+      int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+      offset = layoutManager.getDecoratedTop(row) - topMargin - mRvRecordList.getPaddingTop();
+    }
+    return new ListPlace(position, offset, focusedRecord, pickHeld);
+  }
+
+  // Brings the user's record list back to where it was left. Does nothing when no site list has
+  // been on screen since.
+  private void restoreRecordsPlace() {
+    if (recordsPlace == null) {
+      return;
+    }
+    focusedRecord = recordsPlace.focused;
+    pickHeld = recordsPlace.held;
+    if (recordsPlace.position != RecyclerView.NO_POSITION) {
+      mRvRecordList.stopScroll();
+      layoutManager.scrollToPositionWithOffset(recordsPlace.position, recordsPlace.offset);
+    }
+    recordsPlace = null;
+  }
+
+  // Makes bean the current record and updates the markers of the rows on screen.
+  private void focusRecord(VisitingRecordBean bean) {
+    if (bean.equals(focusedRecord)) {
+      return;
+    }
+    focusedRecord = bean;
+    for (int i = 0; i < mRvRecordList.getChildCount(); i++) {
+      markRow(mRvRecordList.getChildAt(i));
+    }
+  }
+
+  // Sets the marker size of one attached row. The bounds check skips the footer and rows that have
+  // no valid position at the moment.
+  private void markRow(View row) {
+    List<VisitingRecordBean> shown = recordAdapter.getDataSource();
+    int position = mRvRecordList.getChildAdapterPosition(row);
+    if (!CollectionUtils.isEmpty(shown) && position >= 0 && position < shown.size()) {
+      scaleMarker(row.findViewById(R.id.point), shown.get(position));
+    }
+  }
+
+  private void scaleMarker(View marker, VisitingRecordBean bean) {
+    float scale = bean.equals(focusedRecord) ? FOCUSED_MARKER_SCALE : 1f;
+    marker.setScaleX(scale);
+    marker.setScaleY(scale);
+  }
+
   @Override
   public void setDetailRefreshing(boolean add) {
     AppMethodBeat.i(94356);
@@ -326,13 +441,22 @@
   @Override
   public void showRecordDetail(VisitingRecordBean bean) {
     AppMethodBeat.i(94359);
-    // Positions come from the cached records. These match the list rows while the user's records,
-    // and not a site's list, are on screen. A bean that indexOf does not find by equality leaves
-    // the list where it is.
-    if (bean != null && !CollectionUtils.isEmpty(records) && records.contains(bean)) {
-      int postion = records.indexOf(bean);
-      // Offset 0 puts the record at the top edge of the list.
-      layoutManager.scrollToPositionWithOffset(postion, 0);
+    // Positions come from the list on screen, which is either the user's records or a site's. A
+    // bean that indexOf does not find by equality leaves that list where it is.
+    List<VisitingRecordBean> shown = recordAdapter.getDataSource();
+    if (bean != null && !CollectionUtils.isEmpty(shown) && shown.contains(bean)) {
+      // A running fling would count as a movement and end the hold at once.
+      mRvRecordList.stopScroll();
+      focusRecord(bean);
+      pickHeld = true;
+      // Offset 0 puts the record at the top edge of the list, or as near to it as the end of the
+      // list allows.
+      layoutManager.scrollToPositionWithOffset(shown.indexOf(bean), 0);
+    } else if (bean != null && recordsPlace != null && !CollectionUtils.isEmpty(records)
+        && records.contains(bean)) {
+      // The record belongs to the user's list behind the site's list. That list then reopens at
+      // this record.
+      recordsPlace = new ListPlace(records.indexOf(bean), 0, bean, true);
     }
     AppMethodBeat.o(94359);
   }
@@ -343,6 +467,8 @@
     // recordAdapter's count leaves out the footer, so size - 1 is the last record: with 5 records
     // the list scrolls to position 4.
     int size = recordAdapter.getItemCount();
+    // This jump replaces an earlier pick, so the rows it brings up are reported again.
+    pickHeld = false;
     layoutManager.scrollToPositionWithOffset(size - 1, 0);
     AppMethodBeat.o(94360);
   }
@@ -364,13 +490,15 @@
   @Override
   public void setDetailEnabled(boolean isEnabled) {
     AppMethodBeat.i(94363);
-    // true shows the record header and restores the cached records, and shows the add button only
-    // if canAddRecord is set. false shows the site detail view and hides the add button in every
-    // case.
+    // true shows the record header and restores the cached records at the place where they were
+    // left, and shows the add button only if canAddRecord is set. false shows the site detail view
+    // and hides the add button in every case.
     if (isEnabled) {
       inspectSiteDetail.setVisibility(View.GONE);
       inspectRecordTopLay.setVisibility(View.VISIBLE);
       updateRecords(records, true);
+      // The place refers to the cached records, so it is applied after they are back in the list.
+      restoreRecordsPlace();
       if (canAddRecord) {
         addRecord.setVisibility(View.VISIBLE);
       }
